The send-moment screen loses the user's work when the system destroys and recreates it, which can easily happen while the recorder, a picker or the trimmer is in front. The recreated screen shows only the media it was first opened with, so pictures and video added since are gone and deleted ones return. The group choice also falls back to the first public group with sharing on.

The recreated screen should show the same pictures, video and group sharing choice as before. If the chosen group can no longer be shared to, sharing should be off.

The draft on this screen lives in three places: `mediaList` for pictures, `videoEntity` for the video, and `selectedGroup` together with `shareRoomId` for the group share. All three are plain fields of the activity. When `onCreate` runs, it binds `videoEntity` as the route supplied it and fills `mediaList` from `picList`, and neither step looks at any earlier state. A recreated activity therefore starts from the route extras again, whatever the user has done since.

This matters more here than on most screens, because composing a moment means leaving it. The recorder result and the trimmed video both arrive in `onActivityResult`, so another activity is in front while they are produced. Camera and video work use a lot of memory, and that is when Android is likely to reclaim a background activity. The result is then delivered to a new instance whose draft is already lost.

Take a screen opened with no media, where the user has attached four pictures and goes to pick two more. If the activity is destroyed meanwhile, the present lines see an empty `picList`, hide the grid and leave `mediaList` empty. `addPhotos` then appends the two new pictures, and the user sees two instead of six. With the new lines the four saved pictures are in `mediaList` before the result arrives, so the same call ends with six.

The opposite case is just as wrong. If the route supplied a video and the user deleted it, the delete callback sets `videoEntity` to null, but a recreated activity gets the route value injected again and binds it. A restored draft therefore has to replace the route media and not merge with it. `restoreDraft` assigns `videoEntity` even when the draft holds no video, so that the deletion survives. The route is used only when there is no draft in the saved state.

The saved instance state is the right place for this. `ChillMTViewModel` would survive a configuration change, but not the death of the process, which is the likelier event while a recorder is open. A draft on disk would outlive the screen and raise questions about when to discard it, and nobody needs that here. The state is also small, since it holds paths and a few numbers per item and never the image data.

I write each `MomentResourceEntity` as a small `Bundle` of its fields. Putting the entity in directly would be shorter, but it depends on the class being `Parcelable` or `Serializable`. Arriving through the route does not prove that, because ARouter can also pass objects as JSON. The keys cover type, path, width, height, duration, `compressSuc` and `fileSizeKb`. It still has to be checked whether a caller of the route sets any further field that the upload relies on, because such a field would need its own key.

`compressSuc` deserves particular care. A recorded video gets the value 1, while a trimmed one keeps what the trimmer reported. If it were dropped, a restored recording would come back with the entity's default and no longer describe the file correctly. A recording of 3.5 seconds likewise has a duration of 3500, and both numbers go through the bundle unchanged.

The group choice cannot be put back in `onCreate` directly, because the groups come from the `getMyGroupList` callback. The present callback always marks `groupList[0]` and calls `setShareGroupSelected(true)`. For a user who had turned sharing off, that silently turns it on again after recreation, and the moment could go to a group it was not meant for. So the restored choice waits in `restoredShare` until the list arrives, and `selectInitialGroup` then applies it once.

An example shows the difference. Suppose the public groups have room ids 11 and 22 and the user has chosen 22. After recreation the present lines select 11 with sharing on, so `shareRoomId` becomes 11. The new lines find 22 in the list, select it and set `shareRoomId` to 22. If the user had switched sharing off while 22 was chosen, 22 is still the displayed group and `shareRoomId` is 0.

The chosen group may also be missing from the new list, because it was removed or made private in the meantime. Falling back to the first group with sharing on would publish to a place the user never picked. In that case I display the first public group, so that the section has something to show, but leave sharing off. On a first start `restoredShare` is null, and the first group is selected with sharing on, exactly as now.

The activity can also be destroyed a second time before the group list has arrived. At that moment `selectedGroup` is still null, and saving only that field would lose the choice for good. `currentShareChoice` therefore returns the waiting `restoredShare` while no group is selected. When neither exists, no group keys are written, and the next instance treats the choice as open.

Drawing has to follow the restored fields as well. Today the pair of binding `videoData` and calling `initVideoPreview` is repeated in `onCreate`, in the recorder branch and in the trimmer branch, and the delete callback does only the binding. The picture grid is shown in two places too. I gather these in `showVideo` and `showPictures`, which draw whatever the fields hold, so a restored draft takes the same path as freshly attached media. The results for the existing callers stay the same: a null video is bound without a preview, and an empty list hides the grid.

I leave the typed text out of the draft. `etMomentContent` is an input field with an id, and the framework normally saves and restores the content of such a field after `onCreate`. A second copy would only compete with it. `setShareGroupSelected` keeps its signature and meaning, which matters because `SendMTClickListener` calls it to toggle sharing.

A test should recreate the activity with four pictures attached and expect the same four paths in order, then deliver a picker result with two more and expect six. It should delete a video supplied by the route, recreate, and expect `videoEntity` to be null. For the groups it should cover a chosen second group, sharing switched off, a chosen group missing from the list, and two recreations before the callback runs. A first start without saved state should still show the route media and share to the first public group.

@@ -6,6 +6,8 @@
  * updateSendButtons then redraws the button state from them. On send, the video or the pictures
  * are uploaded through ChillMTViewModel and the upload result is passed to publishMoment with the
  * text and shareRoomId. While the loading overlay is visible, back and exit are ignored.
+ * The attached media and the group choice are kept in the saved instance state, because the system
+ * may destroy this screen while the recorder, a picker or the trimmer is in front of it.
  */
 package com.dorvono.moment.page
 
@@ -63,6 +65,22 @@
 
     companion object {
         const val SUCCESS_CODE = 0
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_DRAFT = "send_moment_draft"
+        private const val DRAFT_VIDEO = "video"
+        private const val DRAFT_PICTURES = "pictures"
+        private const val DRAFT_GROUP_ID = "group_id"
+        private const val DRAFT_GROUP_SHARED = "group_shared"
+
+        // Keys of one picture or video inside the draft.
+        private const val MEDIA_TYPE = "type"
+        private const val MEDIA_PATH = "path"
+        private const val MEDIA_WIDTH = "width"
+        private const val MEDIA_HEIGHT = "height"
+        private const val MEDIA_DURATION = "duration"
+        private const val MEDIA_COMPRESS = "compress"
+        private const val MEDIA_SIZE_KB = "size_kb"
     }
 
     /**
@@ -81,7 +99,7 @@
 
     /**
      * Pictures handed over through the route; onCreate copies them into mediaList, which is the
-     * list the rest of the screen reads.
+     * list the rest of the screen reads. They are ignored when a saved draft is restored.
      */
     @JvmField
     @Autowired(name = "picListData")
@@ -93,8 +111,13 @@
     private var shareRoomId: Long = 0    // 分享房间ID
     private var selectedGroup: MyGroupListEntity? = null// 所选的星聚
     /**
+     * Group choice of a restored draft. It waits here until getMyGroupList has returned the
+     * groups, and is null when there is nothing to put back.
+     */
+    private var restoredShare: ShareChoice? = null
+    /**
      * Filled from getMyGroupList with private groups left out; the first entry starts out
-     * selected.
+     * selected unless a restored draft names another one.
      */
     val groupList = ArrayList<MyGroupListEntity>()  // 可分享的星聚列表
     /**
@@ -133,22 +156,16 @@
         momentViewModel = ViewModelProvider(this).get(ChillMTViewModel::class.java)
         mBinding.click = this
         mBinding.loadingView.root.setOnClickListener(ViewClickListener(22))
-        // Binding videoData drives the video section of the layout; every later change to
-        // videoEntity re-binds it the same way.
-        mBinding.videoData = videoEntity
-
-        if (videoEntity != null) {
-            initVideoPreview()
-        }
-        // A null or empty picList hides the picture grid; otherwise the grid is laid out from
-        // mediaList, not from picList.
-        if (picList.isNullOrEmpty()) {
-            mBinding.nplPicContent.visibility = View.GONE
+        // A saved draft replaces the media from the route, because the user may have deleted or
+        // replaced that media before the screen was destroyed.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
         } else {
-            mBinding.nplPicContent.visibility = View.VISIBLE
-            mediaList.addAll(picList!!)
-            mBinding.nplPicContent.layoutPics(mediaList, true)
-        }
+            picList?.let { mediaList.addAll(it) }
+        }
+        showVideo()
+        showPictures()
 
         mBinding.nplPicContent.setOnItemChildClick(ChildClickDispatcher(this, 8))
         // Sets the initial button alpha from whatever media the route supplied.
@@ -171,12 +188,7 @@
                     mBinding.llShareGroupContent.visibility = View.GONE
                     return@getMyGroupList
                 }
-                // Preselects the first public group and turns sharing on, which also sets
-                // shareRoomId to that group's roomId.
-                groupList[0].isSelect = true
-                mBinding.groupInfo = groupList[0]
-                selectedGroup = groupList[0]
-                setShareGroupSelected(true)
+                selectInitialGroup()
                 mBinding.llGroupInfo.visibility = View.VISIBLE
                 mBinding.llShareGroupContent.visibility = View.VISIBLE
             } else {
@@ -192,6 +204,110 @@
             LoginTextWatcher(
                 this,
             5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, saveDraft())
+    }
+
+    /**
+     * Packs the attached media and the group choice. The text is left out because the input field
+     * saves its own content.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        // Without a video there is no entry, which restoreDraft reads as "no video attached".
+        videoEntity?.let { draft.putBundle(DRAFT_VIDEO, mediaToBundle(it)) }
+        draft.putParcelableArrayList(
+            DRAFT_PICTURES,
+            mediaList.mapTo(ArrayList<Bundle>()) { mediaToBundle(it) }
+        )
+        val share = currentShareChoice()
+        if (share != null) {
+            draft.putLong(DRAFT_GROUP_ID, share.roomId)
+            draft.putBoolean(DRAFT_GROUP_SHARED, share.isShared)
+        }
+        return draft
+    }
+
+    /**
+     * Puts the draft back into the fields only; showVideo, showPictures and selectInitialGroup
+     * draw it afterwards.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        videoEntity = draft.getBundle(DRAFT_VIDEO)?.let { mediaFromBundle(it) }
+        mediaList.clear()
+        draft.getParcelableArrayList<Bundle>(DRAFT_PICTURES)?.forEach {
+            mediaList.add(mediaFromBundle(it))
+        }
+        if (draft.containsKey(DRAFT_GROUP_ID)) {
+            restoredShare = ShareChoice(
+                draft.getLong(DRAFT_GROUP_ID),
+                draft.getBoolean(DRAFT_GROUP_SHARED)
+            )
+        }
+    }
+
+    private fun mediaToBundle(media: MomentResourceEntity): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(MEDIA_TYPE, media.resourceType)
+        bundle.putString(MEDIA_PATH, media.resourceLocalPath)
+        bundle.putInt(MEDIA_WIDTH, media.width)
+        bundle.putInt(MEDIA_HEIGHT, media.height)
+        bundle.putLong(MEDIA_DURATION, media.duration)
+        bundle.putInt(MEDIA_COMPRESS, media.compressSuc)
+        bundle.putLong(MEDIA_SIZE_KB, media.fileSizeKb)
+        return bundle
+    }
+
+    private fun mediaFromBundle(bundle: Bundle): MomentResourceEntity {
+        val media = MomentResourceEntity()
+        media.resourceType = bundle.getInt(MEDIA_TYPE)
+        media.resourceLocalPath = bundle.getString(MEDIA_PATH, "")
+        media.width = bundle.getInt(MEDIA_WIDTH)
+        media.height = bundle.getInt(MEDIA_HEIGHT)
+        media.duration = bundle.getLong(MEDIA_DURATION)
+        media.compressSuc = bundle.getInt(MEDIA_COMPRESS)
+        media.fileSizeKb = bundle.getLong(MEDIA_SIZE_KB)
+        return media
+    }
+
+    /**
+     * The choice to save. Until the group list has arrived no group is selected, so a choice that
+     * is still waiting to be restored is handed on.
+     */
+    private fun currentShareChoice(): ShareChoice? {
+        if (selectedGroup == null) return restoredShare
+        return ShareChoice(selectedGroup?.roomId ?: 0, shareRoomId != 0L)
+    }
+
+    /**
+     * Selects the group of the restored draft, or the first public group with sharing on when
+     * there is no such draft. groupList must not be empty.
+     */
+    private fun selectInitialGroup() {
+        val restored = restoredShare
+        restoredShare = null
+        val restoredGroup = groupList.firstOrNull { it.roomId == restored?.roomId }
+        val group = restoredGroup ?: groupList[0]
+        group.isSelect = true
+        mBinding.groupInfo = group
+        selectedGroup = group
+        // If the chosen group is gone, sharing stays off, so the moment never goes to a group the
+        // user did not pick.
+        setShareGroupSelected(restored == null || (restored.isShared && restoredGroup != null))
+    }
+
+    /**
+     * Binding videoData drives the video section of the layout; call this after every change to
+     * videoEntity.
+     */
+    private fun showVideo() {
+        mBinding.videoData = videoEntity
+        if (videoEntity != null) {
+            initVideoPreview()
+        }
     }
 
     private fun initVideoPreview() {
@@ -262,8 +378,7 @@
                             // trimmed videos take the value from the trimmer result.
                             mediumBean.compressSuc = 1
                             videoEntity = mediumBean
-                            mBinding.videoData = videoEntity
-                            initVideoPreview()
+                            showVideo()
                         }
                     }
                 }
@@ -332,8 +447,7 @@
                     }
                     videoEntity?.duration = timeLen
                     videoEntity?.compressSuc = compressSuc
-                    mBinding.videoData = videoEntity
-                    initVideoPreview()
+                    showVideo()
                 }
             }
         }
@@ -394,7 +508,7 @@
                 mBinding.llVideoContent.videoPreview.stopPlayback()
                 MomentCustomDialogManage.showDeleteMomentVideoDialog(this) {
                     videoEntity = null
-                    mBinding.videoData = videoEntity
+                    showVideo()
                     updateSendButtons()
                 }
             }
@@ -604,11 +718,24 @@
         if (pictureList.size == 0) return
         // 图片添加
         mediaList.addAll(pictureList)
+        showPictures()
+    }
+
+    private fun showPictures() {
+        if (mediaList.isEmpty()) {
+            mBinding.nplPicContent.visibility = View.GONE
+            return
+        }
         mBinding.nplPicContent.visibility = View.VISIBLE
         // The whole list is laid out again, not only the new pictures, so the grid always matches
         // mediaList.
         mBinding.nplPicContent.layoutPics(mediaList, true)
     }
+
+    /**
+     * The group shown in the share section and whether sharing to it is switched on.
+     */
+    private class ShareChoice(val roomId: Long, val isShared: Boolean)
 
     fun setShareGroupSelected(flag: Boolean) {
         mBinding.selectShareGroup.isSelected = flag
